Paging through the courier history goes wrong whenever a page does not arrive cleanly. If one page fails to load, asking for more skips it and its couriers never appear. Reaching the end of the history shows the network-error view as though something had broken. A slow answer from before a refresh can still land on top of the refreshed list. Asking for more should continue from the last page actually shown, stop quietly with the list intact once the history is complete, and ignore answers that a newer request has overtaken. First-page failures should look as they do today.

The page counter is the only thing this presenter remembers about paging, and it records what has been asked for, not what has arrived. destroy, which acts as the "next page" call here despite its name, does pageIndex++ and calls loadData without looking at how the previous request ended. The counter is right only as long as every request succeeds, each answer arrives before the next request goes out, and the history never runs out. None of those three things is guaranteed.

The first consequence is a hole in the list. Take an account with 250 history entries. Page 0 goes out with offset 0 and is shown. destroy sets pageIndex to 1 and asks for offset 100, and suppose that request fails. The next destroy sets pageIndex to 2 and asks for offset 200, so the last 50 entries are shown and entries 100 to 199 are never asked for again by moving forward. Under the new lines the failed page leaves pageShown false, so the next destroy keeps pageIndex at 1 and sends offset 100 again.

The second consequence is a false alarm at the end. Take an account with 40 entries. Page 0 brings all of them. destroy then asks for offset 100, which presumably comes back as an empty list. The response handler calls showEmptyView and hideProgress, falls into the branch for a null or zero-size list, and calls showNetworkError. The user has simply reached the bottom, yet is told the network is at fault. With the new lines, 40 is less than PAGE_SIZE, so endReached is set when page 0 is shown, and destroy only hides progress.

The third consequence comes from overlapping requests. Nothing in the handler checks whether the answer belongs to the request that matters now. If the user refreshes while page 1 is still on its way, both answers are passed to the view in whatever order they arrive, and a late page 1 can land after the fresh page 0. The handler cannot tell the two apart, because the only position it could consult is pageIndex, which has already moved.

I want to keep pageIndex as the page most recently asked for, because loadData relies on that: calling it directly after a failure repeats the page that failed, and this should stay so. The alternative is to count delivered pages and derive the request from that count, but then a plain loadData after page 1 fails would have to choose between page 0 and page 1, and could quietly change what a retry fetches. A pageShown flag beside the counter answers the only question destroy has, which is whether it may move on.

For overlapping requests I number them. loadData takes the next value of latestRequest and the observer keeps its own copy, so an answer whose number is no longer the latest returns before it touches the view or the paging fields. This also means that pageIndex can be trusted inside the handler: the counter moves only on the way to a new loadData, so if the numbers match, the counter still names the page this answer is for.

The obvious alternative is a loading flag that makes destroy do nothing while a request is running. I avoid it because the observer carries a tag through setTag, which probably exists so that requests can be cancelled in groups. If a cancelled request calls neither onSuccess nor onError, such a flag would stay set and block further paging until something else cleared it. With numbering, a second destroy during a pending page asks for the same page again and the earlier answer is dropped. That costs an extra request now and then, but it cannot get stuck and cannot deliver one page twice.

The end of the history shows itself in two ways. A page with fewer items than the limit means the server has nothing beyond it. When the total is an exact multiple, say 100 entries, the last page is full and the end only becomes known from the empty page at offset 100. Both have to be recognised. The short-page rule makes the limit and the comparison depend on each other, so the literal 100 in the limit and the offset becomes PAGE_SIZE. The values sent stay the same.

Order matters in the empty-page case. Today showEmptyView runs before anything else is examined, which is harmless when showCourierList follows but would wipe a complete list if I returned after it. The end check therefore has to come before that call and do nothing but hide progress. It also has to give way to the "403" status, because a logged-out answer may well carry an empty list too, and the login prompt and the ToggleBean event must still happen. That is why the status is worked out first and then used in both places.

I limit the quiet end to pages after the first and to a list that is really present. An empty first page keeps calling showNetworkError as it does now, and so does a null list on any page, since null says nothing reliable about the history being finished. Neither counts as shown, so the next destroy asks for that page again. If the server turns out to send null for "no more entries", an account with an exact multiple of 100 would still see the network error at the bottom, and that needs checking against the service.

The failure path keeps its two view calls, showEmptyView and showErrorView, for the latest request, including when a later page fails. One awkward corner remains: if page 1 fails, the error state appears, and a retry then finds page 1 empty, only progress is hidden and the error state probably stays up until a refresh. Putting the list back would mean handing items to showCourierList a second time, and whether the view appends or replaces there is something I would have to confirm first, so I leave it.

Two smaller shifts are worth knowing about. Calling destroy before anything has been shown now asks for offset 0 where it used to ask for offset 100, which follows from the same rule. And once the end is known, entries added on the server appear only after refresh or a direct loadData. loadData clears endReached and pageShown each time it starts, so both flags always describe the latest request and refresh needs no resetting of its own.

The paging fields are plain, unsynchronised fields. That is fine if answers arrive on the main thread, where the view is presumably driven from, and the scheduler transformer in the request chain very likely arranges this. I set pageShown and endReached before calling showCourierList, so a view that asks for more from inside that call already sees the right state.

Tests should use a fake view and a controllable service. They should pin down that a failed offset 100 is followed by offset 100 again and, after success, by 200. They should also check that a 40-item first page leads to no further request and no showNetworkError, and that a full first page followed by an empty one calls only hideProgress. An answer overtaken by refresh must make no view call whether it succeeds or fails. A "403" with an empty list on page 1 must still show the login prompt, and an empty first page must still report the network error.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's courier history page by page from the remote API and hands it to a
  * SpecialCourierView as list items. refresh resets the page counter to zero and destroy moves it
- * forward by one. Both then call loadData, which builds the query from the counter, the account
- * token and the last known location. The observer handles the response: a "403" status posts
- * ToggleBean(false) and shows a login prompt, and a null or empty list shows the network-error
- * view. Otherwise each bean is wrapped in a CourierItemEntity and the list is shown.
+ * forward by one, but only once the current page has been shown and only until the end of the
+ * history is reached. Both then call loadData, which builds the query from the counter, the
+ * account token and the last known location. The observer handles the response to the latest
+ * request and drops older ones: a "403" status posts ToggleBean(false) and shows a login prompt,
+ * an empty page after the first one ends the paging and leaves the list alone, and any other null
+ * or empty list shows the network-error view. Otherwise each bean is wrapped in a
+ * CourierItemEntity and the list is shown.
  */
 package com.Dornemex.Express.module.senddelivery.special.courier;
 
@@ -49,6 +52,27 @@
      * */
     private int pageIndex = 0;
 
+    /**
+     * Number of items asked for per page. A page with fewer items is the last one.
+     * */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Whether the page at pageIndex has been handed to the view. It stays false while the page is
+     * on its way and after it failed.
+     * */
+    private boolean pageShown = false;
+
+    /**
+     * Whether the latest response showed that there is nothing after the page at pageIndex.
+     * */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest request. Responses to requests with a lower number are dropped.
+     * */
+    private int latestRequest = 0;
+
     @Override
     public void refresh() {
         pageIndex = 0;
@@ -58,12 +82,17 @@
     @Override
     public void loadData() {
 
+        // Both flags describe the response to this request, so they start out unset.
+        final int requestId = ++latestRequest;
+        pageShown = false;
+        endReached = false;
+
         Map<String,Object> map = new HashMap<>();
         map.put("method","mycourierhis");
-        map.put("limit",100);
+        map.put("limit",PAGE_SIZE);
         // The offset steps in whole pages of the 100-item limit, so pageIndex 2 asks for items
         // starting at 200.
-        map.put("offset",pageIndex*100);
+        map.put("offset",pageIndex*PAGE_SIZE);
         map.put("token", String.valueOf(Account.getToken()));
         // Coordinates go out only when a location is known; otherwise both keys are left out of
         // the query.
@@ -90,6 +119,11 @@
                     @Override
                     protected void onError(String msg) {
 
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         // A failed request leaves the view showing both the empty state and the
                         // error state.
                         view.showEmptyView();
@@ -98,24 +132,40 @@
 
                     protected void handleResult(BaseDataResult<List<SpecialCourierBean>> baseResult) {
 
+                        // A newer request has gone out since, and its response will update the
+                        // view instead.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         List<SpecialCourierBean> datas = baseResult.getData();
-                        // These run before any status check, so every successful response starts
-                        // from the empty state with progress hidden.
+                        // The status is compared as a string, and calling equals on the literal
+                        // also copes with a null status.
+                        boolean loggedOut = "403".equals(baseResult.getStatus());
+
+                        // An empty page after the first one means that the pages before it were
+                        // the whole history. The list on screen is complete, so only the progress
+                        // is hidden.
+                        if (!loggedOut && pageIndex > 0 && datas != null && datas.isEmpty()) {
+                            endReached = true;
+                            view.hideProgress();
+                            return;
+                        }
+
+                        // Every other response starts from the empty state with progress hidden.
                         view.showEmptyView();
                         view.hideProgress();
 
-                        // The status is compared as a string, and calling equals on the literal
-                        // also copes with a null status; this path ends before the data is looked
-                        // at.
-                        if ("403".equals(baseResult.getStatus())) {
+                        // This path ends before any data is shown.
+                        if (loggedOut) {
                             EventBus.getDefault().post(new ToggleBean(false));
                             view.showCourierInfo(R.drawable.bg_no_server_error,"您已登出,点击登录","请重新登录");
                             return;
                         }
 
-                        // A null list and a list of size zero are handled the same way, and
-                        // showCourierList is not called, so the view is never handed an empty
-                        // list.
+                        // A null list on any page and an empty first page are handled the same
+                        // way, and showCourierList is not called, so the view is never handed an
+                        // empty list.
                         if(datas == null || datas.size() == 0){
                             view.showNetworkError();
                             return;
@@ -130,6 +180,10 @@
                             result.add(mCourierItemEntity);
                         }
 
+                        // Set before the view is called, so that it can ask for the next page
+                        // right away.
+                        pageShown = true;
+                        endReached = datas.size() < PAGE_SIZE;
                         view.showCourierList(result);
                     }
 
@@ -138,9 +192,19 @@
 
     @Override
     public void destroy() {
-        // Each call moves one page forward and reloads; from page 0 the next request uses offset
-        // 100.
-        pageIndex++;
+        // Nothing is left to ask for. No response will come to hide the progress, so it is hidden
+        // here.
+        if (endReached) {
+            view.hideProgress();
+            return;
+        }
+
+        // Moves one page forward only when the current page has been shown; from page 0 the next
+        // request then uses offset 100. A page that failed or is still on its way is asked for
+        // again, so that no page is skipped.
+        if (pageShown) {
+            pageIndex++;
+        }
         loadData();
     }
 
